Search results judge availability only by whether any seat is left. A flight with two seats looks just as bookable to a family of four as to one traveller, and they probably find out late. We want to judge offers against the number of seats a party needs. It should be possible to get only the departing or returning offers that can hold the party. An offer marked as available but too small should say, in Persian, how many seats remain, and use the gray text color. Sold-out and other statuses keep their wording, and anything that gives no party size behaves as today.

The display helpers treat the seat count as a yes or no question. getStatusNameText compares seat with 0 and gives the Full label in that one case; otherwise it goes by statusName and the IsAllowExist flag alone. getVerticalTextColor does the same: it asks whether seat is not 0 and whether the flight is a charter, and picks white or gray_1 from that. Neither takes any argument describing who wants to travel, so the number itself, once it is above zero, has no influence on what the traveller sees.

That is fine for a single traveller and wrong for a group. Take a charter offer with seat 2 and a statusName equal to the Exist label, looked at by a party needing 4 seats. Today getStatusNameText(false) gives an empty string and getStatusNameText(true) gives the Exist label, while the color is white. Nothing in that tells the party that the flight cannot carry them, although the model holds the exact number that would.

The need has two sides. A screen may want to leave out offers that are too small, and a screen that still lists them wants to say why they are no use. Both rest on the same comparison, so I want it in one method on FlightInfo, hasSeatsFor, which says whether the seats left cover a given number. The filtered lists and the color use it directly.

I take a plain count of seats needed instead of separate adult, child and infant numbers. Infants commonly travel on a lap, but whether this booking service counts them against the seats is something I would have to check, and the model is the wrong place to settle it. The comments therefore say that the number covers passengers who occupy a seat of their own, and the caller does the adding.

For the label, the simplest option would be to return the Full label whenever the party does not fit. I reject it because it is untrue: a flight with two seats is not full, and a group might well decide to split up if it knew. So the short case gets its own wording, a Persian phrase meaning only so many seats, built with String.format. With seat 2 and 4 seats needed it reads "فقط 2 صندلی", give or take the digits the default locale uses.

The phrase must not swallow other statuses. If statusName holds anything other than the Exist label, that text probably carries something more important than a seat shortage, such as a flight that can no longer be booked. I therefore put the new test inside the branch that has already matched the Exist label. A differing status is returned as it is, whatever the party size, and seat 0 still ends at the Full label before any of this is reached.

The IsAllowExist flag needs a decision too. When it is false, the Exist label is turned into an empty string, which reads as a way to avoid stating the obvious. A shortage is not obvious, so the new phrase is returned ahead of that check. The example offer with 4 seats needed gives the phrase for both values of the flag, and with 2 seats needed it falls through to the empty string or the Exist label just as now.

The existing one-argument getStatusNameText has to keep its results exactly. I let it call the new form with 0 seats needed, so the label order lives in one place. The shortage test requires seat to be above 0 and below the number needed, and with 0 needed no value can satisfy both. The explicit lower bound matters: without it, a negative count from the server would be below 0 and would change the text that present callers get.

For the color I go the other way round. The new form returns gray_1 when the party does not fit, and otherwise hands over to the existing getVerticalTextColor. Its rule is short, and leaving it untouched is the surest way to keep it. The example charter with seat 2 is white today; for 4 seats needed it becomes gray, for 2 it stays white. A regular flight is gray either way, since white is only for charters.

On Result I want one filtered view for each direction. The list screen reads getDeparting and getReturning separately and checks each for null, so separate methods fit how the data is used. They return null when the underlying list is null, which lets those checks carry over. A round trip needs seats both ways, but combining the two directions is a matter for the screen, so each list is judged alone.

The filtered result is a fresh ArrayList and not a trimmed version of the stored list. The list screen already puts promoted offers first and writes the result back through setReturning, so the stored lists are clearly worked on elsewhere. Removing entries from them would lose offers for good if the traveller then reduced the party. Order is kept, so any promoted-first arrangement survives. For offers with seats 2, 0 and 9 and 4 needed, only the last remains.

A missing count needs care. The comment on the seat field says a null makes the helpers throw, and with filtering a single such offer would bring down the whole list. hasSeatsFor therefore reads null as no seats, since an unknown count cannot be promised to a party. The color form inherits that and gives gray. The label form still unboxes seat first and throws as it does today, and I rewrite the field comment so that it tells these cases apart.

One boundary is worth stating: hasSeatsFor asks for at least one seat as well as enough of them. If a caller passes 0 before the traveller has chosen a party, a sold-out flight is still left out and every flight with a seat passes. Whether the server caps the count it reports is still to be checked; if it did, a very large party could be turned away wrongly, though ordinary parties would probably stay below such a cap.

A test should pin the edges of the comparison: seat equal to the number needed fits, one fewer does not, and 0 and null never do. For the label it should cover the Exist status with both flag values, another status with too few seats, and seat 0, and confirm that the one-argument form gives its old answers, including for a negative count. For the lists it should check the order, the null case, and that the original list keeps all its offers. The color needs an application context, so it probably belongs in a device test.

@@ -3,7 +3,9 @@
  * success, error, authorization and trace fields wraps a Result, which holds departing and
  * returning lists of FlightInfo offers. Most members are plain accessors. The logic is in
  * FlightInfo's display helpers, which turn the seat count, status, charter and connection fields
- * into label text and a text color read from the application's resources.
+ * into label text and a text color read from the application's resources. FlightInfo also tells
+ * whether its seats cover a party of a given size, and Result narrows its two lists by that
+ * test.
  */
 package co.belrario.play.nationalflight.model;
 
@@ -17,6 +19,7 @@
 
 import ir.jalvetix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,6 +209,36 @@
             this.returning = returning;
         }
 
+        /**
+         * Gives the departing offers with at least seatsNeeded seats left, in the order of the
+         * departing list. seatsNeeded counts the passengers who occupy a seat of their own. Like
+         * getDeparting, returns null when there is no departing list.
+         */
+        public List<FlightInfo> getDepartingWithSeats(int seatsNeeded) {
+            return withSeats(departing, seatsNeeded);
+        }
+
+        /**
+         * Does for the returning list what getDepartingWithSeats does for the departing one. Each
+         * direction is judged alone, so one list may be empty while the other is not.
+         */
+        public List<FlightInfo> getReturningWithSeats(int seatsNeeded) {
+            return withSeats(returning, seatsNeeded);
+        }
+
+        /**
+         * Copies the matching offers into a new list, so callers may sort or trim it without
+         * changing the lists of the search reply.
+         */
+        private List<FlightInfo> withSeats(List<FlightInfo> flights, int seatsNeeded) {
+            if (flights == null) return null;
+            List<FlightInfo> matching = new ArrayList<>();
+            for (FlightInfo flight : flights) {
+                if (flight.hasSeatsFor(seatsNeeded)) matching.add(flight);
+            }
+            return matching;
+        }
+
 
     }
 
@@ -410,8 +443,9 @@
         @SerializedName("displayIndex")
         private Integer displayIndex;
         /**
-         * getStatusNameText and getVerticalTextColor unbox seat, so a null seat makes both throw
-         * NullPointerException.
+         * Both forms of getStatusNameText, and getVerticalTextColor without an argument, unbox
+         * seat, so a null seat makes them throw NullPointerException. hasSeatsFor reads null as
+         * no seats, and so does the getVerticalTextColor that takes a number of seats.
          */
         @Expose
         @SerializedName("seat")
@@ -674,9 +708,23 @@
          * whenever seat is not 0.
          */
         public String getStatusNameText(boolean IsAllowExist) {
+            return getStatusNameText(IsAllowExist, 0);
+        }
+
+        /**
+         * Picks the label for a party that needs seatsNeeded seats. The order is that of the form
+         * above, with one more case: when statusName equals the Exist label but fewer seats are
+         * left than the party needs, the label tells how many remain, whatever IsAllowExist is.
+         * Example: seat 2 and seatsNeeded 4 gives the phrase with 2 in it. Any other statusName
+         * is returned unchanged even when the seats fall short. A seatsNeeded of 0 never gives
+         * the phrase.
+         */
+        public String getStatusNameText(boolean IsAllowExist, int seatsNeeded) {
             if (seat == 0)
                 return StatusName.Full.getName();
              if (statusName.equals(StatusName.Exist.getName())) {
+                if (seat > 0 && seat < seatsNeeded)
+                    return String.format("فقط %d صندلی", seat);
                 if (!IsAllowExist)
                     return "";
                  return statusName;
@@ -697,6 +745,25 @@
            if( this.seat != 0 && this.isCharter ) return GlobalApplication.getAppContext().getResources().getColor(R.color.white);
            else return GlobalApplication.getAppContext().getResources().getColor(R.color.gray_1);
         }
+
+        /**
+         * Gives gray_1 when the seats left do not cover seatsNeeded, and otherwise the color of
+         * the form above. isCharter is not read for an offer that is too small.
+         */
+        public int getVerticalTextColor(int seatsNeeded) {
+            if (!hasSeatsFor(seatsNeeded))
+                return GlobalApplication.getAppContext().getResources().getColor(R.color.gray_1);
+            return getVerticalTextColor();
+        }
+
+        /**
+         * Tells whether the seats left cover seatsNeeded, the number of passengers who occupy a
+         * seat of their own. Only the count is looked at, not statusName. A flight with a null
+         * seat or without any seat left never qualifies, even when seatsNeeded is 0.
+         */
+        public boolean hasSeatsFor(int seatsNeeded) {
+            return seat != null && seat > 0 && seat >= seatsNeeded;
+        }
     }
 
     public String get$id() {
